A BOM export entry is a plain bag of values. Building an entry for a part below another means repeating the MRP and production line fields by hand, working out the level and copying the parent's part code. Because level and quantity sit next to each other in the constructor, swapping them still compiles. Nothing can tell whether an entry is sound or fits under its parent. The entry itself should be able to derive its children and check its own quantity and level and its link to a parent, so bad hierarchies are caught before export.

Today the class holds nine values and offers exactly two ways to fill them: the nine-argument constructor and the setters. The field comment above level and num states the gap plainly: both are stored as given, and nothing checks that level agrees with parentCode or that num is positive. The constructor comment adds a second warning. An int passed in the level slot where num was meant, or the other way round, still compiles, because an int widens silently to double. The class knows the shape of a BOM row, but it knows nothing of the rule that ties a row to the row above it.

That rule is simple. A child belongs to the same MRP document line, production line and customer as its parent. Its parentCode is the parent's partCode. Its level is exactly one more than the parent's. Every caller that walks a bill of materials has to restate this today. It has to pass mrpNo, mrpIt, makeNo, makeIt and cusCode through again, compute level + 1, and hand over the parent's partCode, all through one long positional call. That is where mistakes happen. I want the entry itself to produce its children.

So I am adding a newChild method that takes only what really varies per child: the child's part code and its quantity. It copies the five document fields, sets level to this level plus one and parentCode to this entry's partCode. It then goes through the existing nine-argument constructor, so there is still one place where fields are assigned.

Take a parent with partCode "A", level 1 and num 2. Under the present lines, a caller writing new ExportBomData(mrpNo, mrpIt, makeNo, makeIt, "B", 3, 2, "A", cusCode) to mean quantity 3 gets level 3 and num 2.0, and nothing complains. With the new code, parent.newChild("B", 3) gives partCode "B", level 2, num 3.0, parentCode "A", and the same mrpNo, mrpIt, makeNo, makeIt and cusCode as the parent. There is no level argument left to confuse with the quantity.

I am deliberately not multiplying the child's quantity by the parent's. The class does not say whether num is usage per parent unit or the total requirement, and guessing would quietly change the exported numbers. num is stored as given, and the method comment says so. For the same reason I am not adding a factory for top-level entries. I cannot tell from these lines whether the top of a tree is level 0 or level 1, and baking in either would be an invented rule. Top-level rows still go through the constructor or the setters as they do now.

newChild refuses input that could only produce a broken row. If this entry has no partCode, there is nothing to put in the child's parentCode, so it throws IllegalStateException, because the problem is the receiver. An empty child part code, a child code equal to the parent's, or a quantity that is not positive throw IllegalArgumentException, because the problem is the argument. I write the quantity test as !(childNum > 0) so that NaN is rejected too, which a plain childNum <= 0 would let through.

The second half covers entries that were not built through newChild: those filled by setters, probably including ones rebuilt from a queued message through the no-argument constructor. For these I add validate, which checks a row on its own. partCode must be set, level must not be negative, num must be positive (again excluding NaN), and the part must not be its own parent. Then validateChildOf(parent) runs validate and checks the row against a given parent. The parent must be non-null, belong to the same document line, production line and customer, have a partCode equal to this row's parentCode, and have a level exactly one below. Each failure throws IllegalStateException with a message naming the part and the values that disagree. A caller exporting a tree can then stop at the first bad row and say which one it was.

I considered checking in the nine-argument constructor and in the setters instead. That would reject values the class accepts today. It would also break filling an entry field by field, because every intermediate state looks invalid: setting level before parentCode, for example. A queue payload is most likely rebuilt through the setters in some unspecified order, so validation there would be fragile. Checking on request keeps construction and deserialization behaving exactly as now, and the field comment stays true in its first half. I rewrite it to point at the new checks instead of saying that nothing checks.

Naming matters here. This object is a CustomMessageData payload and is probably serialized by property discovery. A method called isValid or getParent could show up as an extra property in the stored message. None of the new public methods starts with get, set or is, and the comparison helper sameSource and the text helper hasText are private. The message format therefore keeps the same nine properties it has now.

sameSource compares mrpNo, makeNo and cusCode with Objects.equals, so two rows that both lack a customer code still count as matching. mrpIt and makeIt are compared directly as ints. That needs an import of java.util.Objects. hasText treats null and the empty string as missing, which fits because the no-argument constructor leaves strings null. I am not trimming whitespace, since nothing in the class suggests padded codes. The class header comment and the constructor comment both get a sentence pointing to the new way of deriving children.

Here is a second example for the checks. Take an entry with partCode "B", level 2, num 3.0 and parentCode "C", checked against a parent with partCode "A" and level 1 on the same lines. validate passes. validateChildOf then throws "parentCode of part B is C but parent part is A". If parentCode were "A" but level were 3, it would throw "level of part B is 3 but parent level is 1". An entry with num 0 fails validate with "num of part B must be positive: 0.0". Under the present code all of these are accepted silently.

A test should pin down several things. The exact field values from newChild. That newChild rejects an empty code, a self-reference, zero, a negative quantity and NaN. That newChild rejects a receiver without partCode, with IllegalStateException. That a child produced by newChild from a parent whose level is not negative always passes validateChildOf against its parent. That changing any one of the copied document fields on that child breaks it. That a default-constructed entry fails validate on its empty partCode. And that the nine-argument constructor and the setters still accept everything they accept today.

@@ -1,11 +1,16 @@
 /*
  * Message payload describing one BOM entry for export: the MRP document line and the production
  * line it belongs to, the part, its level, its quantity, its parent part and a customer code.
- * Values come through the nine-argument constructor or through the setters.
+ * Values come through the nine-argument constructor or through the setters. Entries one level
+ * down are derived from their parent with newChild, which copies the document fields and fills
+ * level and parentCode; validate and validateChildOf check an entry on its own and against its
+ * parent before it is exported.
  */
 package com.sytenix.make.reports;
 
 import cn.cerc.mis.queue.CustomMessageData;
+
+import java.util.Objects;
 
 public class ExportBomData extends CustomMessageData {
     private String mrpNo;
@@ -14,8 +19,9 @@
     private int makeIt;
     private String partCode;
     /**
-     * level and num are stored exactly as given; nothing here checks that level agrees with
-     * parentCode or that num is positive.
+     * level and num are stored exactly as given by the constructor and the setters; validate checks
+     * that level is not negative and num is positive, and validateChildOf checks that level and
+     * parentCode agree with the parent entry.
      */
     private int level;
     private double num;
@@ -32,7 +38,7 @@
     /**
      * Parameter order matters: mrpNo, mrpIt, makeNo, makeIt, then partCode, level, num,
      * parentCode, cusCode; level and num sit side by side, so an int passed in the wrong slot
-     * still compiles.
+     * still compiles. For entries below an existing one, newChild avoids passing level at all.
      */
     public ExportBomData(String mrpNo, int mrpIt, String makeNo, int makeIt, String partCode, int level, double num,
                          String parentCode, String cusCode) {
@@ -47,6 +53,28 @@
         this.cusCode = cusCode;
     }
 
+    /**
+     * Creates the entry one level below this one for the given part: the MRP line, the production
+     * line and the customer code are copied, level is this level plus one and parentCode is this
+     * entry's partCode. childNum is the child's own quantity and is stored as given.
+     */
+    public ExportBomData newChild(String childPartCode, double childNum) {
+        if (!hasText(this.partCode)) {
+            throw new IllegalStateException("cannot derive a child from an entry without partCode");
+        }
+        if (!hasText(childPartCode)) {
+            throw new IllegalArgumentException("child partCode is empty");
+        }
+        if (childPartCode.equals(this.partCode)) {
+            throw new IllegalArgumentException("part " + childPartCode + " cannot be its own child");
+        }
+        if (!(childNum > 0)) {
+            throw new IllegalArgumentException("num of child " + childPartCode + " must be positive: " + childNum);
+        }
+        return new ExportBomData(mrpNo, mrpIt, makeNo, makeIt, childPartCode, level + 1, childNum, partCode,
+                cusCode);
+    }
+
     public String getMrpNo() {
         return mrpNo;
     }
@@ -79,6 +107,30 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Checks this entry against its parent: same MRP line, production line and customer code,
+     * parentCode equal to the parent's partCode and level exactly one below the parent's.
+     * Runs validate first; throws IllegalStateException naming the first rule broken.
+     */
+    public void validateChildOf(ExportBomData parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is null");
+        }
+        validate();
+        if (!sameSource(parent)) {
+            throw new IllegalStateException("part " + partCode
+                    + " does not belong to the same MRP line, production line and customer as its parent");
+        }
+        if (parent.partCode == null || !parent.partCode.equals(parentCode)) {
+            throw new IllegalStateException("parentCode of part " + partCode + " is " + parentCode
+                    + " but parent part is " + parent.partCode);
+        }
+        if (level != parent.level + 1) {
+            throw new IllegalStateException("level of part " + partCode + " is " + level
+                    + " but parent level is " + parent.level);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -95,6 +147,25 @@
         this.num = num;
     }
 
+    /**
+     * Checks this entry on its own: partCode is set, level is not negative, num is positive and
+     * the part is not its own parent. Throws IllegalStateException naming the first rule broken.
+     */
+    public void validate() {
+        if (!hasText(partCode)) {
+            throw new IllegalStateException("partCode is empty");
+        }
+        if (level < 0) {
+            throw new IllegalStateException("level of part " + partCode + " is negative: " + level);
+        }
+        if (!(num > 0)) {
+            throw new IllegalStateException("num of part " + partCode + " must be positive: " + num);
+        }
+        if (partCode.equals(parentCode)) {
+            throw new IllegalStateException("part " + partCode + " is its own parent");
+        }
+    }
+
     public String getMakeNo() {
         return makeNo;
     }
@@ -119,4 +190,13 @@
         this.cusCode = cusCode;
     }
 
+    private boolean sameSource(ExportBomData other) {
+        return Objects.equals(mrpNo, other.mrpNo) && mrpIt == other.mrpIt && Objects.equals(makeNo, other.makeNo)
+                && makeIt == other.makeIt && Objects.equals(cusCode, other.cusCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
